On the two-page visit screen, typing in a field on the basic-info page and then swiping or tapping over to the visit-summary page leaves the soft keyboard open. Keystrokes still go into the hidden field. Changing pages should close the keyboard and drop that focus.

The pager's page-change listener does one thing in onPageSelected: it calls tabLayout.setCurrentTab(position) so the tab strip follows a swipe. A tab tap calls viewPager.setCurrentItem(position, true), which also ends in onPageSelected. So every page change on this screen goes through that one callback. Nothing in it touches input focus. The basic-info page is full of edit fields such as the total-demand and order-rate inputs, and those fragments stay alive next to the visible page. If the user is typing in one and moves to the other page, the focused view stays focused and the keyboard stays up. Further typing lands in a field the user can no longer see.

The callback already sees both kinds of navigation, so I put the fix there rather than in each fragment. Each fragment would have to learn when it stops being the current page, which the activity already knows. Inside onPageSelected I take getCurrentFocus(). If there is a focused view, I ask the InputMethodManager to hide the soft input for that view's window token and then clear the view's focus. This needs imports for Context and InputMethodManager, both from the platform SDK the file already builds against. The existing comment about mirroring the swipe onto the tab strip stays true, and I add a short one explaining the keyboard handling.

Edge cases are few. getCurrentFocus() may be null, for example when ViewPager restores its position after recreation and fires onPageSelected before anything has focus, so I skip the work in that case. getSystemService can in principle return null, so I check the manager too. When type is "1" there is only the VisitRecard page, so onPageSelected does not fire on user action and nothing changes. A test should focus an edit field on page 0, select tab 1, and check that the keyboard is hidden and the field no longer has focus.

Example: the type extra is "2", and the user is editing the total-demand field on page 0 with the keyboard open, then taps the second tab. Today the pager animates to VisitRecard at index 1, and the keyboard stays up bound to the off-screen field. With the change, the same tap hides the keyboard and clears that field's focus. Swiping from page 1 back to page 0 with nothing focused does exactly what it does today.

@@ -8,12 +8,14 @@
  */
 package com.norlania.dealer.large_grower;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -188,7 +190,16 @@
                 // Mirrors a swipe back onto the tab strip; after a tab tap this call just
                 // reselects the tab already chosen.
                 tabLayout.setCurrentTab(position);
-
+                // Both a tab tap and a swipe end here, so drop the keyboard and the focus left on
+                // the page that just went out of view; otherwise typing goes into a hidden field.
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    }
+                    focused.clearFocus();
+                }
             }
 
             @Override
